The crop overlay's drawing code is hard to follow and easy to get wrong. The mask and border edges are rebuilt from `getWidth()`, `getHeight()`, `borderPadding` and `borderTop` in nearly every draw call. The translucent mask colour is parsed from a string on every frame. The dp-to-pixel conversion is written out twice in the constructor. I'd like this tidied so that each edge of the clear square is worked out once and then reused, and the colour and unit handling are stated once. The overlay must look exactly as it does now, down to the pixel, for every view size.

Today `onDraw` sets `squareSize` from the width minus twice `borderPadding`, and `borderTop` from half the height left over. It then issues five `drawRect` calls. Four are filled bands and one is a stroked outline, and each one restates its edges inline. The expression `getWidth() - borderPadding` appears three times in the bands and once more in the outline. `getHeight() - borderTop` appears in the bottom band and again in the outline, where it is written without spaces. The only thing that ties the outline to the edges of the shaded bands is that these expressions are typed the same way each time. If someone changes one occurrence and forgets another, a gap or an overlap appears between the clear square and the mask.

The constructor has the same problem on a smaller scale. It converts `borderPadding` and `borderWidth` from dp with two identical `TypedValue.applyDimension` calls, and only the input differs. Separately, the mask colour comes from `Color.parseColor("#AA000000")` inside `onDraw`. That parses a string on every frame even though the value never changes. The border colour, by contrast, is already held in a field.

My plan has three parts. First, I hold the mask colour in a `maskColor` field next to `borderColor`. Second, I route both dp conversions through one small private `dpToPx` helper. Third, in `onDraw` I read the width and height once into locals and name the edges of the clear square: `left` is `borderPadding`, `right` is `width - borderPadding`, and `bottom` is `height - borderTop`. The four bands and the outline then all draw from those names, so the outline visibly uses the same rectangle that the bands leave open.

I keep assigning the fields `squareSize` and `borderTop`. They are private, but leaving them in place keeps the change narrow, and `borderTop` is still the natural name for the top edge. I chose not to move the geometry into `onSizeChanged`. That would also drop the recomputation, but it changes when the values are computed and adds a lifecycle dependency for no visible gain. Reading `getWidth()` and `getHeight()` once per frame is already the simplification I'm after.

One detail needs care. The tempting definition of the bottom edge is `borderTop + squareSize`, but that is not what the code does now. The current code uses `getHeight() - borderTop`, and the two differ whenever the leftover height is odd, because `borderTop` uses integer division. For a 1080×1920 view with no padding, `squareSize` is 1080 and `borderTop` is 420, and both forms give a bottom of 1500. For a 1080×1921 view, `borderTop` is 841 / 2 = 420. The current lines put the bottom band and the outline's lower edge at 1921 − 420 = 1501, while `borderTop + squareSize` would give 1500. So `bottom` has to be `height - borderTop`. That keeps the bottom band from 1501 to 1921 and the outline from 420 to 1501, exactly as they are now.

With padding the values carry over the same way. Take a 1080×1920 view where `borderPadding` ends up as 30 pixels after conversion. Then `left` is 30, `right` is 1050, `squareSize` is 1020, `borderTop` is 450 and `bottom` is 1470. The left band covers 0 to 30 across the full height, and the right band covers 1050 to 1080. The top and bottom bands span 30 to 1050 horizontally. These are the same numbers the inline expressions produce. The default padding is 0, which `applyDimension` leaves at 0, so in practice the side bands are empty rectangles, as before.

The `dpToPx` helper passes its int through `applyDimension` as a float and truncates the result back to int, just as the two inline calls do. `borderWidth` therefore becomes the same pixel count as before on every density, and `borderPadding` stays 0. The mask field gets the same ARGB value that `parseColor` returns today, so the fill is unchanged. The order of the paint calls also stays the same. The fill colour and style are set before the bands, and then the border colour, stroke width and stroke style are set before the outline. The existing comment about the stroke being centred on the square's edge remains true, because the outline still uses the rectangle the bands leave open.

No caller has to change. The layout constructs this view with just a context, and none of the constructors change signature. The drawing output is meant to be identical, so nothing else in the crop widget should need adjusting. The existing comment with the 1080×1920 example still matches the numbers, so it stays as written.

A test should draw the view into a bitmap-backed `Canvas` for a few sizes, including one with an odd leftover height such as 1080×1921, and compare the result with a rendering made by the current code. A lighter option is a recording canvas that checks the five rectangles and their coordinates. The odd-height case matters most, because it is where a careless bottom edge would shift the mask and outline by one pixel.

@@ -18,6 +18,7 @@
 	private Paint paint;
 	
 	private int borderColor = Color.parseColor("#FFFFFF");
+	private int maskColor = Color.parseColor("#AA000000");
 	private int borderWidth = 1;
 	
 	private int squareSize,borderTop;
@@ -35,39 +36,42 @@
 
 		// Padding and stroke width are given in dp and turned into pixels here; a padding of 0
 		// stays 0, so the square spans the full width.
-		borderPadding = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, borderPadding, getResources()
-						.getDisplayMetrics());
-		
-		borderWidth =  (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources()
-				.getDisplayMetrics());
+		borderPadding = dpToPx(borderPadding);
+		borderWidth = dpToPx(borderWidth);
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+						.getDisplayMetrics());
 	}
 	
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        squareSize =  getWidth() - borderPadding * 2;
+        int width = getWidth();
+        int height = getHeight();
+        squareSize = width - borderPadding * 2;
         // For a 1080×1920 view with no padding, squareSize is 1080 and borderTop is 420, so the
         // bands 0–420 and 1500–1920 are shaded.
-        borderTop = (getHeight() - squareSize) / 2;
+        borderTop = (height - squareSize) / 2;
+        int left = borderPadding;
+        int right = width - borderPadding;
+        int bottom = height - borderTop;
 
-        paint.setColor(Color.parseColor("#AA000000"));
+        paint.setColor(maskColor);
         paint.setStyle(Paint.Style.FILL);
         //左边
-        canvas.drawRect(0, 0, borderPadding, getHeight(), paint);
+        canvas.drawRect(0, 0, left, height, paint);
         //右边
-        canvas.drawRect(getWidth() - borderPadding, 0, getWidth(), getHeight(),
-                paint);
+        canvas.drawRect(right, 0, width, height, paint);
         //上边
-        canvas.drawRect(borderPadding, 0, getWidth() - borderPadding, borderTop,
-                paint);
+        canvas.drawRect(left, 0, right, borderTop, paint);
         //下边
-        canvas.drawRect(borderPadding, getHeight() - borderTop,
-                getWidth() - borderPadding, getHeight(), paint);
+        canvas.drawRect(left, bottom, right, height, paint);
 
         
         //边框
@@ -75,8 +79,7 @@
         // The stroke is centred on the square's edge, so half of it overlaps the shaded bands.
         paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(borderPadding, borderTop,
-                getWidth() - borderPadding, getHeight()-borderTop, paint);
+        canvas.drawRect(left, borderTop, right, bottom, paint);
  
     }
 
